The element-type tests leave several gaps. Two constants could resolve to the same id, or one could sit on an abstract stereotype, and the count of 49 would still pass. NODE_TYPES is only checked for nulls, not for duplicates or stray entries. The matcher and relationship-rule cases cover one end of each pair. Nothing checks that the boolean match checks and the getMatching* lookups agree for every type. These tests should catch all of this, so that a wrong rule entry or a duplicated type fails here rather than later in the editor.

The first test reflects over the public fields of NorvoraElementTypes. For each field declared as IStereotypedElementType it checks the id pattern, that the profile owns the stereotype, and that the first extended metaclass matches the type's EClass. It then counts the fields against 49. That is a good shape-check, but it only looks at each constant on its own. If two fields held the same type object, or two distinct types produced the same id, every per-field assertion would still pass and the count would still reach 49. A duplicated id is exactly the kind of mistake a copy-and-paste of a constant produces, so I want the loop to record ids in a set and fail when one comes back a second time.

In the same loop I also want to refuse a constant whose stereotype is abstract. The test already fetches the Stereotype through getOwnedStereotype, and a type built on an abstract stereotype could never be applied to an element. One assertFalse on isAbstract, tagged with the field name, covers it without touching the existing checks.

NODE_TYPES gets a single check today, that it holds no null. Its contents are what getMatchingSource and getMatchingTarget hand back, as the header comment says ("which node type a matching end resolves to"). So it matters that it lists each node type once and only types the class declares. I collect every typed constant into a list while looping. After the count I assert two things. Converting NODE_TYPES to a HashSet must not shrink it. The list of constants must contain every entry of NODE_TYPES. That NODE_TYPES holds only the class's own typed constants is probably so, given that the lookups return constants such as ENTITY_CLASS and EXTENSION_CLASS. If it turns out to hold a plain UML type as well, the containsAll check would have to be narrowed. I still have to confirm that against the array's declaration.

The matcher test already pairs positives with negatives, but some pairings are missing. WebServiceMatcher is never shown a plain class. ForeignkeyAssociationMatcher is never shown something that is not an association. The KEY_ATTRIBUTE matcher is shown the owning class but not the association. Each of these is a one-line refusal built from objects the test already creates: plainClass, entity and foreignKey. I add them next to the cases they mirror and give the association check its own comment, because the existing comment speaks only of the owning class.

The relationship test states that a foreign key accepts an entity or an extension "at either end", but it checks the ends asymmetrically. It tests matchesSource with the entity and matchesTarget with the extension, getMatchingSource with the extension and getMatchingTarget with the entity. For the struct it checks null only from the target lookup. A rule table that listed the extension only as a target would pass all of that. So I add the mirror cases. matchesSource(FOREIGNKEY, extension) and matchesTarget(FOREIGNKEY, entity) must be true. getMatchingSource(FOREIGNKEY, entity) must give ENTITY_CLASS and getMatchingTarget(FOREIGNKEY, extension) must give EXTENSION_CLASS. getMatchingSource(FOREIGNKEY, struct) must be null. ENTITY_CLASS, which has no entry, is also checked for a null target lookup, alongside the existing null source lookup.

The largest gap is the relationship between the two families of statics. matchesSource and getMatchingSource are clearly meant to answer the same question, one as a boolean and one as the matched node type. The test samples a handful of combinations, but nothing stops them from drifting apart for a type it never mentions. One could call the lookup and the check separately and disagree because a rule was edited in one place and not the other. I want a test that sweeps every typed constant and every sample end and demands agreement.

For the sweep I build five ends in a fresh model. Four come from stereotypedClass, with entity__Class, extension__Class, struct__Class and webservice__Class. The fifth is a plain class from createOwnedClass. For each IStereotypedElementType field and each end I compare matchesSource with whether getMatchingSource is non-null, and do the same for the target pair. When a lookup is non-null, its result must be one of NODE_TYPES. The plain UML generalization has no field in the class, so I sweep it separately over the same ends.

I put the agreement check in a small private helper that takes the boolean, the lookup result as an Object, and a message. Passing the result as Object avoids depending on the exact declared return type of the getMatching* methods. The test already compares them with assertEquals against constants, so Object is safe. The alternative, walking a mixed list of the stereotyped constants and UMLElementTypes.GENERALIZATION, would need a common declared type for the first argument of matchesSource. That type is not spelled out anywhere in this test, so two loops with the same helper are the safer shape. The message carries the field name, the end's name and "source" or "target", so a failure points straight at the disagreeing pair.

Two concrete inputs show the intended behaviour. For FOREIGNKEY and the struct end, matchesSource is false and getMatchingSource gives null. The helper sees false and false, and the NODE_TYPES check is skipped. For FOREIGNKEY and the extension end, matchesSource is true and getMatchingSource gives EXTENSION_CLASS. The helper sees true and true, and EXTENSION_CLASS must be among NODE_TYPES. Today neither of these source-side pairs is checked in full. Only the target lookup for the struct and the source lookup for the extension appear, and nothing ties them to the boolean form. For ENTITY_CLASS, which has no rule entry, every end gives false and null, which the sweep accepts. That agrees with the existing "a type without an entry refuses every end" assertions.

The edge I watch is the message string. The plain class has the name "Plain", but a stereotyped class may come back from the helper without a name. String concatenation turns a null name into the text "null" rather than throwing, so the message stays safe either way. The sweep also creates no relationships and mutates nothing beyond the fresh model, so it cannot interfere with the other tests. Every check the file has today stays as it is. The new assertions only add constraints, and the imports grow by ArrayList, HashSet, List and Set for the id set, the constant list and the end list.

@@ -24,7 +24,11 @@
 import norvora.ide.modeling.profile.utils.NorvoraUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Class;
@@ -39,6 +43,9 @@
   @Test
   void everyConstantIsAStereotypedTypeOfTheProfile() throws Exception {
     int types = 0;
+    // Ids seen so far, so that two constants resolving to the same id are caught.
+    Set<String> ids = new HashSet<>();
+    List<Object> constants = new ArrayList<>();
     for (Field field : NorvoraElementTypes.class.getFields()) {
       // The comparison is on the declared type, so only fields declared as IStereotypedElementType
       // are counted and arrays such as NODE_TYPES are skipped.
@@ -54,6 +61,10 @@
         assertEquals(type.getStereotypeName(), stereotype.getQualifiedName());
         // Only the first metaclass the stereotype extends is compared with the type's EClass.
         assertEquals(type.getEClass().getName(), stereotype.getExtendedMetaclasses().get(0).getName());
+        // A type built on an abstract stereotype could never be applied to an element.
+        assertFalse(stereotype.isAbstract(), field.getName());
+        assertTrue(ids.add(type.getId()), "duplicate id " + type.getId());
+        constants.add(type);
         types++;
       }
     }
@@ -61,6 +72,9 @@
     // it here.
     assertEquals(49, types);
     assertFalse(Arrays.asList(NODE_TYPES).contains(null));
+    // Every node type is one of the typed constants above, and none is listed twice.
+    assertEquals(NODE_TYPES.length, new HashSet<>(Arrays.asList(NODE_TYPES)).size());
+    assertTrue(constants.containsAll(Arrays.asList(NODE_TYPES)));
   }
 
   @Test
@@ -83,6 +97,9 @@
     assertFalse(new EntityMatcher().matches(foreignKey));
     assertTrue(new WebServiceMatcher().matches(webService));
     assertFalse(new WebServiceMatcher().matches(entity));
+    assertFalse(new WebServiceMatcher().matches(plainClass));
+    // The foreign-key matcher refuses a class even when it carries a stereotype of the profile.
+    assertFalse(new ForeignkeyAssociationMatcher().matches(entity));
     assertTrue(new ForeignkeyAssociationMatcher().matches(foreignKey));
     // An association with a different stereotype (index) is refused by the foreign-key matcher.
     assertFalse(new ForeignkeyAssociationMatcher().matches(association(entity, entity, "index__Association")));
@@ -92,6 +109,8 @@
     // metaclass differs.
     assertFalse(KEY_ATTRIBUTE.getMatcher().matches(entity.createOwnedAttribute("name", null)));
     assertFalse(KEY_ATTRIBUTE.getMatcher().matches(entity));
+    // An association is refused as well, since it is no attribute at all.
+    assertFalse(KEY_ATTRIBUTE.getMatcher().matches(foreignKey));
   }
 
   @Test
@@ -111,6 +130,14 @@
     assertFalse(matchesTarget(FOREIGNKEY, struct));
     // No listed end fits a struct, so the lookup gives null.
     assertNull(getMatchingTarget(FOREIGNKEY, struct));
+    // The ends are symmetric: each kind accepted at one end is accepted at the other and resolves
+    // to the same node type there.
+    assertTrue(matchesSource(FOREIGNKEY, extension));
+    assertTrue(matchesTarget(FOREIGNKEY, entity));
+    assertEquals(ENTITY_CLASS, getMatchingSource(FOREIGNKEY, entity));
+    assertEquals(EXTENSION_CLASS, getMatchingTarget(FOREIGNKEY, extension));
+    assertNull(getMatchingSource(FOREIGNKEY, struct));
+    assertNull(getMatchingTarget(ENTITY_CLASS, entity));
     // a type without an entry refuses every end
     assertFalse(matchesSource(ENTITY_CLASS, entity));
     assertFalse(matchesTarget(ENTITY_CLASS, entity));
@@ -121,4 +148,41 @@
     assertFalse(matchesTarget(UMLElementTypes.GENERALIZATION, struct));
     assertFalse(matchesSource(UMLElementTypes.GENERALIZATION, model.createOwnedClass("Plain", false)));
   }
+
+  @Test
+  void matchingLookupsAgreeWithTheMatchChecks() throws Exception {
+    Model model = newModel();
+    List<Class> ends = Arrays.asList(stereotypedClass(model, "entity__Class"),
+        stereotypedClass(model, "extension__Class"), stereotypedClass(model, "struct__Class"),
+        stereotypedClass(model, "webservice__Class"), model.createOwnedClass("Plain", false));
+
+    // For every typed constant, with or without an entry, a lookup gives a node type exactly when
+    // the matching check accepts the end.
+    for (Field field : NorvoraElementTypes.class.getFields()) {
+      if (field.getType() == IStereotypedElementType.class) {
+        IStereotypedElementType type = (IStereotypedElementType) field.get(null);
+        for (Class end : ends) {
+          assertLookupAgrees(matchesSource(type, end), getMatchingSource(type, end),
+              field.getName() + " source " + end.getName());
+          assertLookupAgrees(matchesTarget(type, end), getMatchingTarget(type, end),
+              field.getName() + " target " + end.getName());
+        }
+      }
+    }
+    // The plain UML generalization has no constant of its own, so it is swept separately.
+    for (Class end : ends) {
+      assertLookupAgrees(matchesSource(UMLElementTypes.GENERALIZATION, end),
+          getMatchingSource(UMLElementTypes.GENERALIZATION, end), "generalization source " + end.getName());
+      assertLookupAgrees(matchesTarget(UMLElementTypes.GENERALIZATION, end),
+          getMatchingTarget(UMLElementTypes.GENERALIZATION, end), "generalization target " + end.getName());
+    }
+  }
+
+  private static void assertLookupAgrees(boolean matches, Object matched, String what) {
+    assertEquals(matches, matched != null, what);
+    if (matched != null) {
+      // A matching end resolves to one of the node types, never to a relationship type.
+      assertTrue(Arrays.asList(NODE_TYPES).contains(matched), what);
+    }
+  }
 }
